The orientation layout of the share panel is hard to read and easy to break. The free200 graphic is picked by indexing a two-slot array with bare 0 and 1, so nothing at the call site says which slot is portrait and which is landscape. The four prize icons are each placed with hand-copied x/y arithmetic that differs only in a divisor, and one variant needs a long comment to explain it. I want the orientation code to say what it means, with every item landing exactly where it does today.

The panel keeps its two free200 graphics in `free200Sprites`, a `Sprite[2]`. The constructor fills slot 0 with "200-port" and slot 1 with "200-land". `SetPortrait` then calls `free200.SetSprite(free200Sprites[0])` and `SetLandscape` calls `free200.SetSprite(free200Sprites[1])`. Inside the orientation methods, 0 and 1 carry no meaning. A reader has to go back to the constructor and compare resource names to confirm that portrait gets the portrait graphic. The array also allows things that never happen, such as a third slot or a loop over the slots, and it hides that there are exactly two fixed, named variants.

The prize icons have the same problem. Each orientation method places both icons with two assignment lines per icon. Three of the four pairs share one shape: x is the button's x minus the icon width divided by some number, and y is the button's y minus a third of the icon height. Portrait Facebook divides the width by 5. Both landscape icons divide by 3. The twitter icon in portrait differs. It is aligned to the button's right edge and pulled back by four fifths of its own width, so a fifth hangs past that edge. That is why the comment above it works an example (a 50-wide icon sits at the right edge minus 40).

The cause is that the layout rule, "hang the icon off a corner of its button by some fraction of itself", is written out as raw arithmetic eight times. The only thing that really varies is the corner and the fraction. The `/ 3` for y never varies. To change the vertical overhang you would have to edit four lines and trust that none was missed. The two mirrored cases also look unrelated, even though portrait Facebook and portrait Twitter both overhang by a fifth, one on each side.

For the sprites, I'll replace the array with two separately named fields, `free200PortraitSprite` and `free200LandscapeSprite`, each with a one-line doc comment. The constructor loads the same two resources into them, and each orientation method refers to its own field by name. The array is private, so no caller depends on it, and the class's public surface does not change.

For the icons, I'll add two private helpers. `HangIconOffLeftEdge(icon, button, overhangDivisor)` sets x to `button.x - icon.GetWidth() / overhangDivisor` and y to `button.y - icon.GetHeight() / 3`. `HangIconOffRightEdge(icon, button, overhangDivisor)` sets x to `button.x + button.GetWidth() - icon.GetWidth() * (overhangDivisor - 1) / overhangDivisor` and y the same way. The portrait calls become left edge by 5 for Facebook and right edge by 5 for Twitter. Both landscape calls become left edge by 3. The helpers take a `StaticItem` and a `ClickableItem` because those are the exact types of the fields passed in today. I would rather not guess at a shared base type.

I keep the divisor as a parameter instead of a fractional multiplier. The current code divides an item dimension by a whole number, and I want the arithmetic to be the same expression evaluated the same way. Whether `GetWidth` and `x` are integers or floats, `icon.GetWidth() / overhangDivisor` with an int divisor gives exactly what `icon.GetWidth() / 5` or `/ 3` gave before. If they are integers, truncation happens at the same point. If they are floats, the division is still a float division. A float factor such as 0.2 would change the rounding in the integer case and might not even compile if `x` is an int.

The right-edge formula needs the same care. Today it is `GetWidth() * 4 /5`, evaluated left to right as `(width * 4) / 5`. With divisor 5, `width * (5 - 1) / 5` is the same multiplication followed by the same division. I deliberately avoid `width - width / divisor`. With integer sizes that can round differently, for example when the width is not a multiple of 5. Keeping the multiply-then-divide order preserves the current pixel for every width.

Alternatively, I could have looked up the icons per button through a map, or turned the orientations into a table of offsets. The file is small and hand-laid-out, and the buttons stay separate fields because `ShareFacebook` and `ShareTwitter` are wired to them individually. A table would add indirection without making any line clearer. Two small helpers named after what they do fit the file's existing style of explicit, named items.

Two examples. In portrait, with the 50-wide icon from the existing comment, the Facebook icon's x is currently 4 - 50 / 5 = -6. The left-edge helper with divisor 5 computes the same 4 - 50 / 5 = -6. The Twitter icon's x is currently 193 + buttonWidth - 50 * 4 / 5, the right edge minus 40. The right-edge helper computes 193 + buttonWidth - 50 * (5 - 1) / 5, again the right edge minus 40. In landscape the Facebook button sits at panel.x + 12 = 14, so with the same icon both forms give 14 - 50 / 3. If the type is integer that is 14 - 16 = -2, and the two forms agree in either case because the expression is identical. For y, an icon 48 tall gives button.y - 16 before and after, in both orientations.

Ordering still matters, and the file's header comment and the comment in `SetLandscape` call it out. Sprites must be assigned before positions that read sizes. The helpers read `icon.GetWidth()`, `icon.GetHeight()` and `button.GetWidth()` when they are called. I leave the calls exactly where the old assignments were, after the buttons have been positioned and after `free200` and `panel` have their sprites. The helpers do not touch `free200` or `panel`, so the landscape height calculation above them is unaffected. The prize icons' sprites are fixed in the constructor, so their sizes are already known.

The long comment about the twitter icon moves into the right-edge helper's doc comment. That is now where the arithmetic lives, and the worked example still holds there: for a 50-wide icon with divisor 5, x is the right edge minus 40. Leaving it above a one-line call would describe code that is no longer next to it. The file header and the remaining comments in both methods say nothing false after the change. They refer to sprite assignment order and the panel, which are unchanged.

The callers (`MainMenuScene` constructs the panel from resources and calls `SetVisibility`, the two hide methods, `SetPortrait` and `SetLandscape`) go through public methods whose signatures and effects stay the same. No visibility logic is involved. `CheckVisibility` and the hide methods are not part of this work.

A test should pin the layout, not the structure. Build the panel with stub sprites of known sizes, call `SetPortrait`, and record x and y of all six items. Do the same for `SetLandscape`. Compare against values computed from the current formulas. Include icon and button widths that are not multiples of 3 or 5, so that any change in rounding would show. The test should also confirm that `free200` gets the "200-port" sprite in portrait and the "200-land" sprite in landscape, and that switching orientation back and forth swaps the sprite correctly.

@@ -17,7 +17,14 @@
 
 public class SharePanel extends ItemsContainer
 {
-	private Sprite[] free200Sprites = new Sprite[2];
+	/**
+	 * The free200 graphic shown while the panel is laid out in portrait.
+	 */
+	private Sprite free200PortraitSprite;
+	/**
+	 * The free200 graphic shown while the panel is laid out in landscape.
+	 */
+	private Sprite free200LandscapeSprite;
 	/**
 	 * Has no sprite in portrait; only SetLandscape gives it panelSprite.
 	 */
@@ -49,8 +56,8 @@
 		twitterPrizeIcon = new StaticItem(resources.GetSprite("prize-box"));
 		free200 = new StaticItem(null);
 		
-		free200Sprites[0] = resources.GetSprite("200-port");
-		free200Sprites[1] = resources.GetSprite("200-land");
+		free200PortraitSprite = resources.GetSprite("200-port");
+		free200LandscapeSprite = resources.GetSprite("200-land");
 		
 		AddItem(panel);
 		AddItem(facebookButton);
@@ -102,7 +109,7 @@
 	
 	@Override
 	public void SetPortrait() {
-		free200.SetSprite(free200Sprites[0]);
+		free200.SetSprite(free200PortraitSprite);
 		// Clears the panel sprite, so the backing panel is shown only in landscape.
 		panel.SetSprite(null);
 		free200.x = 55;
@@ -114,18 +121,13 @@
 		twitterButton.x = 193;
 		twitterButton.y = 317;		
 		
-		facebookPrizeIcon.x = facebookButton.x - facebookPrizeIcon.GetWidth() / 5;
-		facebookPrizeIcon.y = facebookButton.y - facebookPrizeIcon.GetHeight() / 3;
-		
-		// Aligns the icon with the button's right edge and lets a fifth of it overhang: with a
-		// 50-wide icon, x is the right edge minus 40.
-		twitterPrizeIcon.x = twitterButton.x + twitterButton.GetWidth() - twitterPrizeIcon.GetWidth() * 4 /5;
-		twitterPrizeIcon.y = twitterButton.y - twitterPrizeIcon.GetHeight() / 3;		
+		HangIconOffLeftEdge(facebookPrizeIcon, facebookButton, 5);
+		HangIconOffRightEdge(twitterPrizeIcon, twitterButton, 5);
 	}
 
 	@Override
 	public void SetLandscape() {
-        free200.SetSprite(free200Sprites[1]);
+        free200.SetSprite(free200LandscapeSprite);
 		// Sprites are set before the positions below, which read the panel and free200 heights.
 		panel.SetSprite(panelSprite);
 		panel.x = 2;
@@ -142,10 +144,30 @@
 		twitterButton.x = panel.x + 12;
 		twitterButton.y = facebookButton.y - twitterButton.GetHeight() - 7;
 		
-		facebookPrizeIcon.x = facebookButton.x - facebookPrizeIcon.GetWidth() / 3;
-		facebookPrizeIcon.y = facebookButton.y - facebookPrizeIcon.GetHeight() / 3;
-		
-		twitterPrizeIcon.x = twitterButton.x - twitterPrizeIcon.GetWidth() / 3;
-		twitterPrizeIcon.y = twitterButton.y - twitterPrizeIcon.GetHeight() / 3;
+		HangIconOffLeftEdge(facebookPrizeIcon, facebookButton, 3);
+		HangIconOffLeftEdge(twitterPrizeIcon, twitterButton, 3);
+	}
+	
+	/**
+	 * Places the icon on the button's left edge so that 1/overhangDivisor of the icon's width
+	 * hangs past it, and offsets it from the button's y by a third of the icon's height.
+	 * Reads sizes, so the icon and button sprites must already be set.
+	 */
+	private void HangIconOffLeftEdge(StaticItem icon, ClickableItem button, int overhangDivisor)
+	{
+		icon.x = button.x - icon.GetWidth() / overhangDivisor;
+		icon.y = button.y - icon.GetHeight() / 3;
+	}
+	
+	/**
+	 * Aligns the icon with the button's right edge and lets 1/overhangDivisor of it overhang:
+	 * with a 50-wide icon and a divisor of 5, x is the right edge minus 40. Offsets it from the
+	 * button's y by a third of the icon's height. Reads sizes, so the icon and button sprites
+	 * must already be set.
+	 */
+	private void HangIconOffRightEdge(StaticItem icon, ClickableItem button, int overhangDivisor)
+	{
+		icon.x = button.x + button.GetWidth() - icon.GetWidth() * (overhangDivisor - 1) / overhangDivisor;
+		icon.y = button.y - icon.GetHeight() / 3;
 	}
 }
